The raster and shapefile round-trip tests in MapFilesTest only save lists that end up in a single file. One raster test saves one image, and the shapefile test saves only lines. A list with several images, or with points and lines mixed, is never tried, although that is where objects could be lost or paired with the wrong file. The comparison is also too lenient: it ignores which picture an image shows, and whether contours belong to one object or to several. Please cover both mixed saves and make the comparison notice these mistakes. Existing checks must stay.

The raster test builds one GPImage with the URL img.png, saves it, and expects the folder to hold exactly img.tab. The shapefile test that checks the Cyrillic field names starts from two GPLineString objects, and its own comment says that both contours have the same primitive class. Each save therefore hands the DAO a list that needs only one table or one set of files, and the step that divides a list among files never has anything to divide.

That step is the interesting part of both formats. A raster table describes one picture, so a list of two pictures has to become two tables. A shapefile holds one kind of geometry, so points and lines have to go to different files. A DAO that kept only the last image, or wrote every object into the first file it opened, would still satisfy a test that saves one image or only lines.

Before adding cases I look at how results are compared, because a weak comparison would make the new cases weak too. The helper contours starts each string with the simple class name and then appends the points. For an image that means the class and four corners, and nothing about which picture it is. The single-image test can get by with a separate look at the URL, but with two images a per-index check depends on the order in which tables are read.

Here is the concrete failure that slips through. Take west.png with x from 10 to 50 and east.png with x from 60 to 100, both with y from 100 to 200. If the two URLs came back swapped, the present helper would give the same two strings for the saved and the read list, the first being GPImage 10.0,100.0 10.0,200.0 50.0,200.0 50.0,100.0, assuming the coordinates print as doubles. The lists compare equal and the mistake goes unseen.

With the URL placed after the class name, the saved side gives GPImage west.png 10.0,100.0 and so on, while the swapped read gives GPImage east.png 10.0,100.0. The comparison fails, and the failure message names the picture concerned. I prefer this to a second list of URLs in the new test, because the URL and the corners have to match as a pair, and one string per contour expresses exactly that.

The second gap is grouping. The helper walks every contour of every object into one flat list, so two objects with one GPPoints contour each give the same strings as one object with two such contours. For points 1, 2 and 7, 8 both shapes yield GPPoints 1.0,2.0 followed by GPPoints 7.0,8.0. A reader that merged all the records of a points file into a single object would therefore pass today.

I mark every contour after the first with a leading plus sign. The merged case then gives +GPPoints 7.0,8.0 as its second string, whereas two separate objects give no plus at all. Numbering the objects would also show the grouping, but it would tie each string to its position in the list, and the raster case needs strings that can be sorted. A mark that depends only on the place within the object survives sorting.

Both changes to the helper apply to the written and the read side alike, so a correct round trip still compares equal. An object whose second contour is, say, a text gets the plus on both sides. The strings are only ever compared with each other, as far as the visible purpose of the helper goes, so their exact form is free to change. The header comment and the helper's own comment describe that form, and both need to follow.

For rasters, the save needs a graphic source that answers any path with a blank 4 by 3 picture, and that anonymous class fills about a third of the existing test. Copying it into a second test would bury the point of that test, so I move the whole saving step into one helper, saveRasters, which both tests call. The path, the stand-in picture and the save call stay as they are, and the single-image test goes on to check img.tab in the same way.

The order of files in a folder is a trap here. File.list makes no promise about order, so I sort the names before comparing them with east.tab and west.tab. The reader probably walks the folder in a similarly unspecified order, so I sort the contour strings on both sides as well. I save west before east on purpose, so the saved order differs from the alphabetical one and the test does not lean on either by accident.

I give the two pictures the same height and width and only shift x. The existing image already survives its round trip exactly with y from 100 to 200 and a width of 40, and the second one keeps those spans, so I don't expect new rounding from whatever arithmetic the table format needs. The test is about pairing, and a difference in the last digit of a coordinate would only distract from it.

For shapefiles I alternate the classes in the list: point, line, point, line. A DAO that split the list only where the class first changes, or that reopened a file for each run of one class, could lose the earlier objects, and the alternation would expose that. Points are expected in roads_gppoints.shp and lines in roads_gplinestring.shp, following the convention of the base name, an underscore and the lowercased class name. Each file is read by its own DAO, so no state carries over between the two reads.

I leave polygons out of this case. Shapefile rings have rules about direction and closing, so a polygon may probably come back with its points in another order without anything being wrong, and the strict point comparison would then fail for the wrong reason. Points and lines are enough to show that the classes are kept apart. The points file name and the reading class GPPoints still have to be confirmed when the test is run.

What the new cases should pin down is small: two images give exactly two tables, each picture returns with its own corners, and each class returns from its own file, complete, in the saved order and as separate objects. All existing assertions stay, including the separate look at img.png, which is now partly covered by the comparison but still states the intention plainly. No new import is needed, since Collections and Arrays are already in use.

@@ -3,8 +3,9 @@
  * a JUnit temporary folder, and parses hand-written MIF/MID text. Each DAO gets its path before
  * saveObjects or getAllObjects is called. The helper object builds a GraphicObject with one
  * contour and default MapSettings from flat x, y pairs. The helper contours flattens objects into
- * strings of class name and points, so lists written and read back can be compared with
- * assertEquals.
+ * strings of class name, image URL and points, with the later contours of an object marked, so
+ * lists written and read back can be compared with assertEquals. The helper saveRasters writes
+ * images as raster tables without needing any image file.
  */
 package com.galsavex.wc.jdbc.importexport;
 
@@ -65,7 +66,32 @@
 		return go;
 	}
 
-	/** Each contour as its class and points, so that objects written and read back compare. */
+	/**
+	 * Saves the objects, images all of them, as raster tables into the test's folder.
+	 */
+	private void saveRasters(List<GraphicObject> objects) throws Exception
+	{
+		MapInfoRasterFileGraphicDAO out = new MapInfoRasterFileGraphicDAO();
+		out.setPath(dir.toString());
+		// The overridden getImageInterface answers any path with a blank 4 by 3 RGB image, so no
+		// image file has to exist.
+		out.setGsi(new StandaloneGraphicSource()
+		{
+			@Override
+			public ImageInterface getImageInterface(String imageFilePath, String fields)
+			{
+				LocalImage li = new LocalImage();
+				li.setImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+				return li;
+			}
+		});
+		out.saveObjects(objects);
+	}
+
+	/**
+	 * Each contour as its class, image URL and points, so that objects written and read back
+	 * compare.
+	 */
 	private static List<String> contours(List<GraphicObject> objects)
 	{
 		List<String> res = new ArrayList<String>();
@@ -75,8 +101,12 @@
 				GraphicPrimitive p = go.getContour(i);
 				// Each string starts with the primitive's simple class name, followed by a space
 				// and an x,y pair for each point, so both the class and the point order must
-				// match.
-				StringBuilder sb = new StringBuilder(p.getClass().getSimpleName());
+				// match. A plus sign in front marks a contour that is not the first of its object,
+				// so two objects differ from one object with two contours.
+				StringBuilder sb = new StringBuilder(i > 0 ? "+" : "").append(p.getClass().getSimpleName());
+				// An image also carries its URL, which ties the picture to its corners.
+				if (p instanceof GPImage)
+					sb.append(' ').append(((GPImage) p).getURL());
 				for (int j = 0; j < p.numPoints(); j++)
 					sb.append(' ').append(p.getPoint(j).getX()).append(',').append(p.getPoint(j).getY());
 				res.add(sb.toString());
@@ -160,21 +190,7 @@
 		image.setURL("img.png");
 		// The image is placed by four corners spanning x 10 to 50 and y 100 to 200.
 		List<GraphicObject> objects = Collections.singletonList(object(image, 10, 100, 10, 200, 50, 200, 50, 100));
-		MapInfoRasterFileGraphicDAO out = new MapInfoRasterFileGraphicDAO();
-		out.setPath(dir.toString());
-		// The overridden getImageInterface answers any path with a blank 4 by 3 RGB image, so no
-		// image file has to exist.
-		out.setGsi(new StandaloneGraphicSource()
-		{
-			@Override
-			public ImageInterface getImageInterface(String imageFilePath, String fields)
-			{
-				LocalImage li = new LocalImage();
-				li.setImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
-				return li;
-			}
-		});
-		out.saveObjects(objects);
+		saveRasters(objects);
 		// The folder ends up holding only img.tab, named from the image URL's base name; no PNG is
 		// written into it.
 		assertEquals(Arrays.asList("img.tab"), Arrays.asList(dir.toFile().list()));
@@ -185,6 +201,32 @@
 		List<GraphicObject> read = in.getAllObjects();
 		assertEquals("img.png", ((GPImage) read.get(0).getContour(0)).getURL());
 		assertEquals(contours(objects), contours(read));
+	}
+
+	@Test
+	void rasterTablesOfSeveralImagesKeepTheirOwnCorners() throws Exception
+	{
+		GPImage west = new GPImage();
+		west.setURL("west.png");
+		GPImage east = new GPImage();
+		east.setURL("east.png");
+		// Two images of the same size side by side, so only x tells their corners apart.
+		List<GraphicObject> objects = Arrays.asList(object(west, 10, 100, 10, 200, 50, 200, 50, 100),
+				object(east, 60, 100, 60, 200, 100, 200, 100, 100));
+		saveRasters(objects);
+		// One table an image; a folder lists its files in no particular order.
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("east.tab", "west.tab"), Arrays.asList(names));
+
+		MapInfoRasterFileGraphicDAO in = new MapInfoRasterFileGraphicDAO();
+		in.setPath(dir.toString());
+		// Sorted on both sides, as the tables may be read in any order.
+		List<String> expected = contours(objects);
+		List<String> actual = contours(in.getAllObjects());
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -208,4 +250,23 @@
 		assertEquals(Arrays.asList("Наименован", "Код"), in.getFields());
 		assertEquals(contours(objects), contours(read));
 	}
+
+	@Test
+	void shapefilesOfPointsAndLinesAreKeptApart() throws Exception
+	{
+		List<GraphicObject> points = Arrays.asList(object(new GPPoints(), 1, 2), object(new GPPoints(), 7, 8));
+		List<GraphicObject> lines = Arrays.asList(object(new GPLineString(), 0, 0, 10, 5),
+				object(new GPLineString(), 1, 1, 2, 2, 3, 1));
+		ArcInfoShapeFileGraphicDAO out = new ArcInfoShapeFileGraphicDAO();
+		out.setPath(new File(dir.toFile(), "roads.shp").getPath());
+		// The classes alternate, so each file has to gather its objects from the whole list.
+		out.saveObjects(Arrays.asList(points.get(0), lines.get(0), points.get(1), lines.get(1)));
+
+		ArcInfoShapeFileGraphicDAO pointsIn = new ArcInfoShapeFileGraphicDAO();
+		pointsIn.setPath(new File(dir.toFile(), "roads_gppoints.shp").getPath());
+		assertEquals(contours(points), contours(pointsIn.getAllObjects()));
+		ArcInfoShapeFileGraphicDAO linesIn = new ArcInfoShapeFileGraphicDAO();
+		linesIn.setPath(new File(dir.toFile(), "roads_gplinestring.shp").getPath());
+		assertEquals(contours(lines), contours(linesIn.getAllObjects()));
+	}
 }
